A choice made in the selector sheet is cleared from the screen that opened it only when the sheet finishes hiding undisturbed. If the hiding is interrupted or the sheet goes away first, the old index stays behind. Settings or Stat Leaders can then receive it again later, and choosing the same option next time does nothing.

Each accepted choice should reach the opener once and always be cleared afterwards, however the hiding ends. While the sheet is closing, further taps should be ignored. If the closing is interrupted and the sheet stays up, choosing must work again.

The selector hands its result over through the saved-state handle of the entry underneath it. On a pick, the callback looks up the previous back stack entry, writes the index under "selection_index", and launches a coroutine that calls hide on the shared sheet state and then writes null. Stat Leaders and Settings each collect that key as a state flow starting from null and pass the value into their screen as sheetSelection. The write and the delivery are fine; the weak part is the clearing.

The null is written on the line after hide, so it depends on hide returning normally. Hide is a suspending animation, and there are two ordinary ways for it not to return. The sheet state can be taken over by another movement, such as the user catching the sheet with a finger, in which case hide ends with a cancellation. Or the sheet can leave the composition while the coroutine is still suspended, and the scope, which is remembered with that composition, cancels everything in it. In both cases the second write is skipped and nothing reports it, because a cancelled coroutine ends quietly.

The comment in the callback already explains why the reset matters: a state flow ignores a value equal to the one it holds. So a skipped reset does lasting damage rather than cosmetic damage. The index sits in the opener's handle until some later pick happens to run to completion, and until then the same choice cannot be delivered a second time.

Take index 2 with a hide that gets interrupted. Under the present lines the handle goes from null to 2, the coroutine is cancelled, and the handle stays at 2. The user picks 2 again; the callback writes 2 over 2, the flow emits nothing, and the opener never learns of it. With the reset tied to the end of the coroutine, the handle goes null, 2, null when the first attempt is cut short, and the second pick moves it from null to 2 again, which emits.

The leftover value also causes trouble without a second pick. If the opener leaves the composition and comes back, it collects the flow afresh and sees 2 at once, though nobody has chosen anything. What the screen does with a repeated sheetSelection is its own affair, but it probably applies it again, which could quietly undo a change made in between.

The remedy is to clear the key on completion of the job instead of in its body. A completion handler on the launched job runs whether hide returns, is interrupted, or is cancelled together with the scope. A try with a finally around hide would cover nearly the same ground, but not the small gap where the scope is cancelled after the launch and before the body has started: a body that never starts has no finally to run. The handler covers that case too and is no longer to write.

I also consider letting the opener clear the value as soon as it has read it. That would put ownership with the reader, but it would shorten the time for which the screen sees a non-null index to roughly a single recomposition. Today the index stays set for the whole closing animation, and StatLeadersScreen and SettingsScreen may lean on that if they start suspending work keyed on the value. Keeping the reset on the sheet's side preserves that window for an undisturbed close.

Guaranteed clearing creates a new hazard with quick taps, which I have to deal with. Suppose someone taps 2 and then 4 while the sheet is going down. Today 2 is written, then 4, and the second hide call probably displaces the first, whose reset is simply lost, so 4 survives until the second hide finishes. With an unconditional reset, the displaced first job would write null right after 4 had been written, possibly before the opener had collected it. The fix for one lost choice would then lose another.

So I accept one pick per closing. A remembered flag goes up when a pick is taken, and the callback does nothing while it is up. In the example, 2 is delivered and 4 is ignored. This differs from today, where the later tap is written as well, but a list that is already sliding away is a poor place to accept a second answer, and the rule is easy to state. The alternative, clearing only when the stored value still equals the job's own index, keeps the last tap but breaks down when the same row is tapped twice.

The flag must not outlive the closing. If the hide is interrupted and the sheet settles open again, the same composition is still there, and a flag left up would make every row dead. Lowering it in the same completion handler that clears the index ties the two together: whenever the handle is clean, the sheet is ready for a new choice. After a normal close the sheet is hidden, so lowering the flag then has no effect anyone can see.

The opener is still looked up at the moment of the pick and held in a local, so the reset goes to the very handle that received the index, even if the sheet's entry has been popped by the time the job completes. Ignoring later taps helps here as well, since a tap landing very late in the closing no longer performs a fresh lookup of the previous entry, when the stack may already have moved on. A missing opener remains harmless, because both writes keep their safe calls.

This logic has outgrown a branch in the middle of the graph, so I move it into a private composable that takes the entry, the controller and the sheet state. Reading the selector state from the arguments moves along with it unchanged, including the fallback to the empty state. The two collecting lines in Stat Leaders and Settings are identical copies, and the key is spelled out in four places. One private reader and one private constant make sure that writer and readers agree, and the string itself stays "selection_index" in case something else reads it.

The comments need care too. The opening description says only that the sheet is hidden after each pick, and the Stat Leaders note says the value is nulled after the sheet hides. Both should say that the clearing happens however the hiding ends, and the opening description should mention that picks made meanwhile are ignored. The Settings comment describes a state flow with a null initial value on its own handle and stays true as it is.

A test should pin down the handle rather than the animation. With a sheet state whose hide can be interrupted, it should check that the opener's value returns to null after a cancelled hide, and that picking 2 twice in a row produces two emissions of 2. A second case should dispose of the sheet during the hide and expect null as well. A third should tap 2 and then 4 during one closing and expect only 2, then interrupt the closing and check that 4 is now accepted. The undisturbed path deserves a case too: the index is present while hide is suspended and gone once it returns.

@@ -6,7 +6,8 @@
  * top-bar and menu callbacks, so the caller can follow the visible screen. The selector sheet
  * hands a chosen index back through the opener's saved-state handle under "selection_index", which
  * Settings and Stat Leaders collect as state. After each pick, the shared modal sheet state is
- * hidden.
+ * hidden, and the index is cleared again however that hiding ends. Picks made while the sheet is
+ * already closing are ignored.
  */
 package com.selterex.app.compose.navigation
 
@@ -17,9 +18,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -62,6 +67,59 @@
 import com.selterex.app.ext.hasArgument
 import kotlinx.coroutines.launch
 
+/** Saved-state key under which the selector sheet leaves the chosen index for its opener. */
+private const val SELECTION_INDEX_KEY = "selection_index"
+
+/**
+ * The index the selector sheet has just written into this entry's own handle, or null when there is
+ * no pick to deliver.
+ */
+@Composable
+private fun NavBackStackEntry.collectSelectorSheetSelection(): Int? {
+    val selection by savedStateHandle.getStateFlow<Int?>(SELECTION_INDEX_KEY, null).collectAsState()
+    return selection
+}
+
+/**
+ * Shows the selector and hands one pick per closing to the entry that opened the sheet.
+ */
+@Composable
+private fun SelectorSheet(
+    backstackEntry: NavBackStackEntry,
+    navController: NavHostController,
+    modalBottomSheetState: ModalBottomSheetState
+) {
+    // The selector's options arrive as a parcelable argument. If the bundle or the value is absent,
+    // the sheet falls back to an empty state instead of failing.
+    val state = backstackEntry.arguments?.getParcelableCompat(
+        ScreenParam.SelectorSheetState.key, BottomSheetSelectorState::class.java
+    ) ?: BottomSheetSelectorState.empty()
+    val coroutineScope = rememberCoroutineScope()
+    var isClosing by remember { mutableStateOf(false) }
+    BottomSheetSelector(
+        state = state,
+        onSelection = { index ->
+            // A second pick during the closing would be wiped by the first one's reset.
+            if (!isClosing) {
+                isClosing = true
+                // The index stays set while the sheet animates closed, so the opener (Settings or
+                // Stat Leaders) can collect it during that time.
+                val opener = navController.previousBackStackEntry
+                opener?.savedStateHandle?.set(SELECTION_INDEX_KEY, index)
+                coroutineScope.launch {
+                    modalBottomSheetState.hide()
+                }.invokeOnCompletion {
+                    // Runs even if hide is interrupted or the sheet leaves the composition. A
+                    // StateFlow ignores a value equal to its current one, so without the reset the
+                    // same index could not be delivered again.
+                    opener?.savedStateHandle?.set(SELECTION_INDEX_KEY, null)
+                    isClosing = false
+                }
+            }
+        }
+    )
+}
+
 /**
  * The opt-in is needed for the accompanist bottomSheet builder used below. The given
  * ModalBottomSheetState is the one handed to the sheet screens and hidden after a selector pick.
@@ -140,9 +198,9 @@
                     }
                     ScreenDestination.StatLeaders -> {
                         // Reads the index the selector sheet writes into this entry's own handle.
-                        // It starts as null and is set back to null after the sheet hides, so the
-                        // screen sees a non-null value only in the window after a pick.
-                        val selectorSheetSelection by backstackEntry.savedStateHandle.getStateFlow<Int?>("selection_index", null).collectAsState()
+                        // It starts as null and is set back to null however the sheet's hiding
+                        // ends, so the screen sees a non-null value only in the window after a pick.
+                        val selectorSheetSelection = backstackEntry.collectSelectorSheetSelection()
                         StatLeadersScreen(
                             hiltViewModel<StatsLeadersViewModel>(),
                             onTopBarStateChange = onTopBarStateChange,
@@ -183,7 +241,7 @@
                         // Settings takes the selector's result the same way Stat Leaders does,
                         // from a state flow on its own saved-state handle with a null initial
                         // value.
-                        val selectorSheetSelection by backstackEntry.savedStateHandle.getStateFlow<Int?>("selection_index", null).collectAsState()
+                        val selectorSheetSelection = backstackEntry.collectSelectorSheetSelection()
                         SettingsScreen(sheetSelection = selectorSheetSelection)
                         onMenuSelection(MainMenuItem.Settings)
                     }
@@ -246,35 +304,10 @@
                         )
                     }
                     BottomSheetDestination.BottomSheetSelector -> {
-                        // The selector's options arrive as a parcelable argument. If the bundle or
-                        // the value is absent, the sheet falls back to an empty state instead of
-                        // failing.
-                        val state = backstackEntry.arguments?.getParcelableCompat(
-                            ScreenParam.SelectorSheetState.key, BottomSheetSelectorState::class.java
-                        ) ?: BottomSheetSelectorState.empty()
-                        // hide is a suspend call, so the selection callback launches it in a scope
-                        // remembered with this sheet's composition.
-                        val coroutineScope = rememberCoroutineScope()
-                        BottomSheetSelector(
-                            state = state,
-                            onSelection = { index ->
-                                // The choice goes to the entry that opened the sheet (Settings or
-                                // Stat Leaders), which reads the key from its own handle.
-                                val opener = navController.previousBackStackEntry
-                                opener?.savedStateHandle?.set("selection_index", index)
-                                coroutineScope.launch {
-                                    // The index is written before hiding starts and stays set
-                                    // while the sheet animates closed. During that time the
-                                    // opener's state flow can deliver it.
-                                    modalBottomSheetState.hide()
-                                    // Resetting to null matters because a StateFlow ignores a
-                                    // value equal to its current one. Without the reset, picking
-                                    // the same index on the next opening would not reach the
-                                    // opener. For example, picking 2 gives null→2; the reset gives
-                                    // 2→null; picking 2 again gives null→2, which emits again.
-                                    opener?.savedStateHandle?.set("selection_index", null)
-                                }
-                            }
+                        SelectorSheet(
+                            backstackEntry = backstackEntry,
+                            navController = navController,
+                            modalBottomSheetState = modalBottomSheetState
                         )
                     }
                 }
